The asynchronous isStored, store and delete methods of Orders each spell out their own copy of the same task listener: forward onStart to the caller, run one synchronous helper, pass its result to the caller's onDone. The three copies have already drifted apart. store casts its result to the caller's type while the task runs, and the other two cast it on delivery. I want this forwarding written once, so the three methods differ only in which helper they call. Listeners must see exactly the same calls and values as today.

Today each of the three asynchronous operations builds an anonymous RepositoryTaskListener and hands it to run(). Every copy has an onStart that calls listener.onStart(), an onTask that calls the private synchronous method of the same name through Orders.this, and an onDone that hands the result to listener.onDone. Only the helper called in onTask changes between them. Beyond that, the three bodies are about seventeen lines of boilerplate each.

The copies are not quite uniform. isStored and delete declare RepositoryTaskListener<Boolean> and cast to T in onDone. store declares RepositoryTaskListener<T> and casts the Order to T inside onTask, with a comment about that cast. Because of erasure, both casts are unchecked and do nothing at run time. Still, a reader has to check each copy to be sure the three really behave the same. Any new operation would be a fourth copy with a fourth chance to differ.

I plan to write the forwarding once, in a private generic routine named runAndForward. It takes the work to do and the caller's listener, and builds the single RepositoryTaskListener that goes to run(). Its onStart forwards to listener.onStart(). Its onTask performs the work. Its onDone casts the result to T and passes it on. With this, every operation performs its unchecked cast at the same point, on delivery, which is where isStored and delete already do it.

The work needs a small type to carry it. I do not want java.util.concurrent.Callable, because its call() is declared to throw Exception. I do not know whether onTask may throw checked exceptions, so I would have to either wrap exceptions or widen what onTask can throw. Neither belongs in a refactor. I will add a private nested interface, OrderTask<R>, with a single R call(). The file uses anonymous classes rather than lambdas, probably because of the Android language level, so each operation creates an anonymous OrderTask. That is still much shorter than a full listener.

Another option is to make the operations pass a small enum or flag that one listener switches on. That would put the knowledge of all three helpers inside one switch. It would also give back the per-operation result typing that OrderTask<Boolean> and OrderTask<Order> keep. The interface keeps each operation's own line self-contained.

The routine is generic in R, the helper's result type, and in T, the caller's listener type. It hands run() a RepositoryTaskListener<R>. For store this means the listener becomes RepositoryTaskListener<Order> instead of RepositoryTaskListener<T>. I expect run() to accept any type argument, since the current code already passes both Boolean and T. The private helpers themselves stay as they are. isStored still returns false, store still returns the order it was given, and delete still returns true.

The comments need updating with the code. The file header says each public method hands run() a task listener with the described onStart, onTask and onDone. That now holds for runAndForward instead, so the header should say that isStored, store and delete route their helper call through it. store's inline comment about the cast in onTask no longer has a home. I will move it to a doc comment on store that says callers should type the listener as Order. The isStored doc comment about the unchecked Boolean cast and the late ClassCastException is still accurate, so it stays. I will also give the new routine a short doc comment saying that it performs that cast.

Here is what a caller sees. With a RepositoryListener<Boolean> passed to isStored, the listener gets onStart() and then onDone(false), both before and after the change. With a RepositoryListener<Order> passed to store with some order o, it gets onStart() and then onDone(o) with the same instance. delete gives onStart() and then onDone(true). If someone types the isStored listener as RepositoryListener<String>, the cast still succeeds silently as before. The ClassCastException still appears only where the listener treats the value as a String.

Some things are deliberately left alone. getItem and getItems are empty public stubs that never call run(), and they stay that way. The private getItem is not wired to anything. Giving it an asynchronous path would add behaviour, not remove duplication. The public signatures stay as they are, so any caller of isStored, store or delete compiles and receives the same callbacks.

A test should use a listener that records its calls and pin down the order and the values for all three operations: onStart first, then onDone with false for isStored, the very same Order instance for store, and true for delete. That is what the refactor must preserve. A fourth operation added later would then need only one anonymous OrderTask and one call to runAndForward.

@@ -1,7 +1,8 @@
 /*
- * Exposes Order storage operations asynchronously. Each public method hands run() a task listener
- * whose onStart forwards to the caller's listener. Its onTask calls the private synchronous helper
- * of the same name, and its onDone passes that helper's result on to the caller. The private
+ * Exposes Order storage operations asynchronously. isStored, store and delete each wrap a call to
+ * the private synchronous helper of the same name and hand it to runAndForward, which gives run() a
+ * task listener whose onStart forwards to the caller's listener, whose onTask makes that call, and
+ * whose onDone passes the helper's result on to the caller. The private
  * helpers do no I/O: isStored yields false, store yields the order it was given, and delete yields
  * true.
  */
@@ -33,59 +34,36 @@
      * Boolean therefore fails with ClassCastException only at the point where it uses the value.
      */
     public <T> void isStored(final Order object, final RepositoryListener<T> listener) {
-        run(new RepositoryTaskListener<Boolean>() {
+        runAndForward(new OrderTask<Boolean>() {
 
-            public void onStart() {
-                listener.onStart();
-            }
-
-            public Boolean onTask() {
+            public Boolean call() {
                 return Orders.this.isStored(object);
             }
 
-            public void onDone(Boolean result) {
-                listener.onDone((T) result);
+        }, listener);
+    }
+
+    /**
+     * The stored Order is cast to T without a check, so callers should type the listener as Order.
+     */
+    public <T> void store(final Order object, final RepositoryListener<T> listener) {
+        runAndForward(new OrderTask<Order>() {
+
+            public Order call() {
+                return Orders.this.store(object);
             }
 
-        });
-    }
-
-    public <T> void store(final Order object, final RepositoryListener<T> listener) {
-        run(new RepositoryTaskListener<T>() {
-
-            public void onStart() {
-                listener.onStart();
-            }
-
-            public T onTask() {
-                // The returned Order is cast to T without a check, so callers should type the
-                // listener as Order.
-                return (T) Orders.this.store(object);
-            }
-
-            public void onDone(T result) {
-                listener.onDone(result);
-            }
-
-        });
+        }, listener);
     }
 
     public <T> void delete(final Order object, final RepositoryListener<T> listener) {
-        run(new RepositoryTaskListener<Boolean>() {
+        runAndForward(new OrderTask<Boolean>() {
 
-            public void onStart() {
-                listener.onStart();
-            }
-
-            public Boolean onTask() {
+            public Boolean call() {
                 return Orders.this.delete(object);
             }
 
-            public void onDone(Boolean result) {
-                listener.onDone((T) result);
-            }
-
-        });
+        }, listener);
     }
 
     private Order getItem(Order object) {
@@ -104,4 +82,30 @@
         return true;
     }
 
+    /**
+     * Runs the task through run(), forwarding onStart to the listener and handing the task's
+     * result to its onDone. The result is cast to T without a check.
+     */
+    private <R, T> void runAndForward(final OrderTask<R> task, final RepositoryListener<T> listener) {
+        run(new RepositoryTaskListener<R>() {
+
+            public void onStart() {
+                listener.onStart();
+            }
+
+            public R onTask() {
+                return task.call();
+            }
+
+            public void onDone(R result) {
+                listener.onDone((T) result);
+            }
+
+        });
+    }
+
+    private interface OrderTask<R> {
+        R call();
+    }
+
 }
